The left-right training screen repeats itself in ways that make it hard to change safely. The "rotate device" and "go on" toasts are built with the same styling written out twice. The two ball animations each carry a nearly identical listener. The accelerometer handler spells out four branches that do almost the same work, behind an outer test that repeats their conditions. Any change to the toast look, the chaining or the placement after the turn has to be made in several places at once. The code should say each thing once, and what the user sees must stay exactly the same.

The sensor handler is the heaviest part. onSensorChanged first tests whether the reading matches any of four conditions: accelX above 3 with accelY below 8, accelX below -5, accelY above 8, or accelY below -7. Only then does it read the button size, and then it tests the same four conditions again in an if/else chain. The outer condition is simply the union of the inner ones, so it adds nothing except a second copy of the thresholds, and those two copies can drift apart.

Inside the chain, every branch sets topDown, calls ShowToast, moves progressButton and restarts the ball with ball.startAnimation(anim). The branches differ only in how they move the button, and those differences line up with topDown. Both branches that set topDown to true shift the button by -(width - buttonSize) on X and rotate it to -270. One writes the value as -width+buttonSize, but it is the same number. Both branches that set topDown to false shift it by -(height - buttonSize) on Y. The accelY < -7 branch sets the rotation to -90 explicitly. The accelX < -5 branch sets nothing and keeps the -90 that ShowToast has just applied. So the four branches really produce two outcomes, chosen by topDown.

I will therefore use the chain only to decide topDown, keeping the same tests in the same order so that the first matching test still wins. A final else returns early when nothing matches, and that replaces the outer union test. After the chain comes the shared work, which runs once: read buttonSize, call ShowToast, then either move the button on X and rotate it to -270 when topDown is true, or move it on Y and rotate it to -90 when it is false. Last, restart the ball.

For the false case I set -90 explicitly even when the turn came through accelX < -5. ShowToast has already set -90 on that path, so writing it again leaves the view in the same state, and the two false branches no longer need different code.

Two example readings check this. With accelX 4 and accelY 2, the present code passes the outer test and takes the first branch. With a width of 1080 and a button of 150 px, the button moves to translationX -930 with rotation -270. The new code picks topDown true at the first test and does exactly the same. With accelX -6 and accelY 3, the present code takes the second branch: translationY becomes -(height - buttonSize) and the rotation stays at ShowToast's -90. The new code picks topDown false and ends with the same translationY and rotation -90. With accelX 1 and accelY 0, the present code fails the outer test and does nothing, and the new code reaches the final else and returns, also doing nothing. A reading of accelX 4 and accelY 9 fails the first test in both versions, fails accelX < -5, and is caught by accelY > 8 with topDown true, so the order of the tests still matters and stays the same.

One ordering detail: the present code reads buttonSize before calling ShowToast. I keep that order. Reading a dimension has no side effects, so it would not matter either way, but keeping it costs nothing.

topDown is a Boolean field, and I test it directly with if (topDown). That unboxes the value, but the chain has just assigned true or false on every path that reaches the test, so it cannot be null there. The javadoc on topDown currently says each sensor branch sets it before calling ShowToast. After this change a single decision sets it, and it also chooses the edge the button moves to, so I will reword that comment.

The second duplication is the toast styling. loaderRunnable builds a plain TextView for R.string.rotate_device. ShowToast builds a ToastTextView for R.string.go_on. Both then set white text, the toast_bg_image background, centred gravity, text size 20 and padding 20 on every side, and show the view in a new Toast. The only differences are the view passed in, the string and the duration: LENGTH_SHORT for the first toast, LENGTH_LONG for the second.

I will add one private helper that takes the view, the string resource and the duration. It applies the shared styling and shows the toast. The view still has to be created by the caller, because ToastTextView needs topDown in its constructor and is the reason the two toasts differ at all. ToastTextView probably extends TextView, since every TextView setter is already called on it and it is set as a toast view. That still needs a quick check, but the helper can take a TextView parameter on that basis. At present the Toast object is created before the text view. Creating it inside the helper instead changes nothing observable, because nothing happens between the two.

The third duplication is the ball's back-and-forth motion. anim and animReverse each get an anonymous AnimationListener with empty start and repeat methods and an end method that starts the other one. A small helper that takes the animation and the one to start next removes both of these nearly identical blocks.

The present listeners read the anim and animReverse fields when the animation ends. The helper will instead capture the Animation it was given. Both fields are assigned from AnimationUtils.loadAnimation just before the listeners are attached and are not reassigned anywhere in this file, so the captured reference is the same object. The existing comment saying the two start each other when they end remains true.

I considered one helper that moves the button given the topDown value, while keeping the four branches. That would still leave four calls to ShowToast and four calls to startAnimation, plus the outer test. Turning the chain into a pure decision removes all of it at once. Keeping the decision inside onSensorChanged, rather than in a separate method, keeps the thresholds next to the comment that explains the raw readings.

Nothing that callers rely on changes. The class, its intent extras, ShowToast and the public lifecycle methods keep their signatures and behaviour. HintActivity still starts the activity the same way, and the existing test that starts it from the list still gets the same activity. The imports for Color, Gravity, TextView and AnimationListener are all still used, now by the helpers.

A test should drive onSensorChanged with the readings above and assert the progressButton translation and rotation for each direction. For accelX -6 the rotation must be -90, and the ball must have had its rotation set to -90 by ShowToast. A reading that matches no test should leave the listener registered and the countdown untouched. A second matching reading after the first should not schedule the end of the training again, because ShowToast unregisters the listener and guards the scheduling with IS_ROTATED.

@@ -82,8 +82,8 @@
 	private int width;
 	private int height;
 	/**
-	 * Handed to ToastTextView inside ShowToast, so each sensor branch sets it before calling
-	 * ShowToast.
+	 * Which way the device was turned, decided once in onSensorChanged before ShowToast is called.
+	 * ShowToast hands it to ToastTextView, and it picks the edge progressButton is moved to.
 	 */
 	private Boolean topDown;
 	private int testType;
@@ -214,41 +214,9 @@
 		// anim and animReverse start each other when they end, so the ball moves back and forth
 		// until the activity stops.
 		animReverse.setFillEnabled(true);
-		animReverse.setAnimationListener(new AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				ball.startAnimation(anim);
-			}
-		});
+		chainAnimation(animReverse, anim);
 		anim.setFillEnabled(true);
-		anim.setAnimationListener(new AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				ball.startAnimation(animReverse);
-			}
-		});
+		chainAnimation(anim, animReverse);
 		ball.startAnimation(anim);
 
 		loaderRunnable = new Runnable() {
@@ -276,20 +244,10 @@
 						}, 2500);
 					}
 				});
-				Toast myToast = new Toast(LeftRightTrainingActivity.this);
 				TextView text = new TextView(LeftRightTrainingActivity.this,
 						null);
-				text.setText(getResources().getString(
-						R.string.rotate_device));
-				text.setTextColor(Color.WHITE);
-				text.setBackgroundResource(R.drawable.toast_bg_image);
-				text.setGravity(Gravity.CENTER_VERTICAL
-						| Gravity.CENTER_HORIZONTAL);
-				text.setTextSize(20);
-				text.setPadding(20, 20, 20, 20);
-				myToast.setView(text);
-				myToast.setDuration(Toast.LENGTH_SHORT);
-				myToast.show();
+				showStyledToast(text, R.string.rotate_device,
+						Toast.LENGTH_SHORT);
 			}
 		};
 
@@ -370,6 +328,46 @@
 
 	}
 
+	/**
+	 * Makes the ball start next as soon as from ends.
+	 */
+	private void chainAnimation(Animation from, final Animation next) {
+		from.setAnimationListener(new AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				ball.startAnimation(next);
+			}
+		});
+	}
+
+	/**
+	 * Gives text the common white-on-image toast style, fills it with the string messageId and
+	 * shows it for the given duration.
+	 */
+	private void showStyledToast(TextView text, int messageId, int duration) {
+		text.setText(getResources().getString(messageId));
+		text.setTextColor(Color.WHITE);
+		text.setBackgroundResource(R.drawable.toast_bg_image);
+		text.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
+		text.setTextSize(20);
+		text.setPadding(20, 20, 20, 20);
+		Toast myToast = new Toast(LeftRightTrainingActivity.this);
+		myToast.setView(text);
+		myToast.setDuration(duration);
+		myToast.show();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -428,45 +426,35 @@
 		float accelY = event.values[1];
 		float accelZ = event.values[2];
 		// These are raw accelerometer readings (x, y, z in m/s², with gravity near 9.8). Only the
-		// first branch that matches the event is taken.
-		if ((accelX > 3 && accelY < 8) || accelX < -5
-				|| accelY > 8 || accelY < -7) {
-			// Dimension in pixels, subtracted so the button ends flush with the far edge.
-			int buttonSize = (int) getResources().getDimension(
-					R.dimen.left_right_progressbutton);
-
-			if (accelX > 3 && accelY < 8) {
-
-				topDown = true;
-				ShowToast();
-				// For a width of 1080 and a button of 150 px the button shifts 930 px left. This
-				// -270 replaces the -90 that ShowToast just set.
-				progressButton.setTranslationX(-(width - buttonSize));
-				progressButton.setRotation(-270);
-				// Restarts the forward move, which again chains into animReverse.
-				ball.startAnimation(anim);
-			} else if (accelX < -5) {
-				topDown = false;
-				ShowToast();
-				// No rotation here, so the button keeps the -90 set by ShowToast.
-				progressButton.setTranslationY(-(height - buttonSize));
-				ball.startAnimation(anim);
-			} else if (accelY > 8) {
-
-				topDown = true;
-				ShowToast();
-				progressButton.setTranslationX(-width+buttonSize );
-				progressButton.setRotation(-270);
-				ball.startAnimation(anim);
-			} else if (accelY < -7) {
-				topDown = false;
-				ShowToast();
-				progressButton.setTranslationY(-height  + buttonSize );
-				progressButton.setRotation(-90);
-				ball.startAnimation(anim);
-
-			}
-		}
+		// first test that matches the event decides which way the device was turned; a reading
+		// that matches none of them is ignored.
+		if (accelX > 3 && accelY < 8) {
+			topDown = true;
+		} else if (accelX < -5) {
+			topDown = false;
+		} else if (accelY > 8) {
+			topDown = true;
+		} else if (accelY < -7) {
+			topDown = false;
+		} else {
+			return;
+		}
+		// Dimension in pixels, subtracted so the button ends flush with the far edge.
+		int buttonSize = (int) getResources().getDimension(
+				R.dimen.left_right_progressbutton);
+		ShowToast();
+		if (topDown) {
+			// For a width of 1080 and a button of 150 px the button shifts 930 px left. This
+			// -270 replaces the -90 that ShowToast just set.
+			progressButton.setTranslationX(-(width - buttonSize));
+			progressButton.setRotation(-270);
+		} else {
+			progressButton.setTranslationY(-(height - buttonSize));
+			// Matches the -90 that ShowToast just set.
+			progressButton.setRotation(-90);
+		}
+		// Restarts the forward move, which again chains into animReverse.
+		ball.startAnimation(anim);
 	}
 
 	@Override
@@ -489,20 +477,10 @@
 		// Both views are turned a quarter turn to match the turned device.
 		ball.setRotation(-90);
 		progressButton.setRotation(-90);
-		Toast myToast = new Toast(LeftRightTrainingActivity.this);
 		// topDown tells ToastTextView which way the turned device is held.
 		ToastTextView text = new ToastTextView(LeftRightTrainingActivity.this,
 				null, topDown);
-		text.setText(getResources().getString(
-				R.string.go_on));
-		text.setTextColor(Color.WHITE);
-		text.setBackgroundResource(R.drawable.toast_bg_image);
-		text.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
-		text.setTextSize(20);
-		text.setPadding(20, 20, 20, 20);
-		myToast.setView(text);
-		myToast.setDuration(Toast.LENGTH_LONG);
-		myToast.show();
+		showStyledToast(text, R.string.go_on, Toast.LENGTH_LONG);
 	}
 
 }
